The search history drops keywords across types. A keyword saved under one type blocks the same keyword from ever being recorded under another type, so that type's history never shows it. A stored row with a null name also makes every later insert fail. Duplicates should be checked within one type only.

Today `insert` reads every row through `helper.query(TABEL)` and sets `isContain` as soon as any stored `name` equals the new one, whatever its `type`. The search screen keeps a separate history per type. It calls `clear` and `queryAllByType` with its own type string and `insert` with the item's type, so the history is really partitioned by type. The duplicate check ignores that partition. A second weakness sits in the same loop: `dname.equals(name)` throws a NullPointerException when a stored name is null. The loop never breaks early, so every such row is reached. The catch prints the trace and the new keyword is lost.

I keep the full-table cursor and tighten the comparison in the loop. I do not switch to `excuteSql` with a `type= ? and name= ?` filter. Binding a null argument there probably fails, and callers pass values taken straight from a map, which may be null. A small null-safe `isSame` helper compares both `name` and `type`, so nulls on either side are handled without throwing. The loop breaks once a match is found, because nothing more can change the outcome. The comment above the loop describes the old behaviour, so it has to be rewritten to say that only rows of the same type count as duplicates.

Take a table holding a row with name "java" and type "1". Today, insert("2", "java", "2") finds the "java" row and skips the insert, so queryAllByType("2") stays empty. With the new lines, the stored type "1" differs from "2", so the row is added and shows up in type "2"'s history. insert("3", "java", "1") is still skipped as before. If the table also holds a row with a null name, today insert("4", "kotlin", "1") throws and adds nothing. With the new lines that row simply does not match, and "kotlin" is stored.

A test should pin down three things. The same name is accepted under two different types. The same name and type is still rejected. A stored null name or type no longer blocks an unrelated insert. `queryAllByType` and `clear` need no change.

@@ -32,14 +32,16 @@
 		try {
 			boolean isContain = false;
 			cursor = helper.query(TABEL);
-			// The whole table is scanned without filtering on type, so a name already saved under
-			// any type blocks the insert. A stored null name makes equals throw; the catch below
-			// prints the trace and no row is added.
+			// Only a stored row with the same name and the same type counts as a duplicate, so
+			// each type keeps its own history. Both values are compared null-safely, so a stored
+			// null name or type no longer aborts the insert.
 			while (cursor.moveToNext()) {
 
 				String dname = cursor.getString(cursor.getColumnIndex("name"));
-				if (dname.equals(name)) {
+				String dtype = cursor.getString(cursor.getColumnIndex("type"));
+				if (isSame(dname, name) && isSame(dtype, type)) {
 					isContain = true;
+					break;
 				}
 			}
 
@@ -84,6 +86,10 @@
 		return list;
 	}
 
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void clear(String type) {
 		helper.deleteByKey("type=?", type, TABEL);
 	}
